The follow-state icon on each venue/coach card only shows whether the entry is followed; tapping it does nothing special and simply counts as a tap on the whole card. Screens that want a one-tap follow or unfollow have no way to tell a tap on the icon from a tap on the card, and they do not know the entry's current state without looking it up. Add an optional way for the screen to receive icon taps, with the entry's position and whether it is currently followed. Screens that do not ask for this must keep today's behaviour.

Right now the adapter binds four views per card: the name, the "N人关注" follower count, the follow icon and the photo. The icon is chosen from `getIsfocus()`. A value of 0 gives `R.drawable.normal` and 1 gives `R.drawable.followselect`. The icon has no handler of its own. The only handlers are the ones on `itemView`, attached in `onBindViewHolder` when `mOnItemClickLitener` is set. So a tap on the icon just falls through to the row and reaches `onItemClick` with the row's layout position.

That is the gap. A list of venues and coaches with a follow-state icon is exactly where a user expects to follow or unfollow by tapping the icon. The screen cannot offer this today. It receives the same `onItemClick` whether the user tapped the icon or the name, and it would have to find the entry and read its state itself.

I want a second, independent callback that fires only for taps on the icon. It should report the position and a boolean saying whether the entry is currently followed, which here means `getIsfocus() == 1`, the same test that picks the `followselect` drawable. The adapter will not toggle anything itself. Flipping the state and the count needs setters on `HomeVenueCoach` that I have no reason to assume exist. The follow action almost certainly needs a server call that belongs in the fragment anyway. The caller updates its data and calls `notifyItemChanged`, and the existing bind code redraws the icon and count.

I considered adding `onFocusClick` to the existing `OnItemClickLitener` interface, but that breaks every implementer. The home screen builds an anonymous `GalleryAdapter.OnItemClickLitener`, and it would stop compiling. So the new callback gets its own small interface and its own setter. The existing interface, its setter and the row handlers stay exactly as they are.

I also considered where to attach the icon's handler. The existing pattern attaches row handlers in `onBindViewHolder`, and only when the listener is already set. The comments admit the cost: rows bound before the listener is set get no handling until they are bound again. I don't want to copy that. I attach the icon's `OnClickListener` once per holder in `onCreateViewHolder`. It reads `mOnFocusClickListener` at tap time and does nothing if it is null. That also avoids allocating a fresh anonymous listener on every bind.

One Android detail shapes the rest. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch stream, so the row behind it no longer gets the tap or the long press. If I attached the handler unconditionally and left it at that, screens that never set a focus listener would find that tapping the icon no longer opens the item. That would be a regression for the home screen as it is today.

So in `onBindViewHolder` I call `viewHolder.isfocus.setClickable(mOnFocusClickListener != null)`. Without a focus listener the icon is not clickable, touches fall through to `itemView`, and both the row click and long click behave as before. With a listener, the icon takes its own taps. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change straight away. Setting the listener to null works the same way, and the icons fall back to passing taps through.

A side effect of that `notifyDataSetChanged()` is that rebinding also attaches row handlers if a row listener was set late. That only improves the documented weakness. It does not change any result a caller gets. The photo is not reloaded on rebind, because the tag check skips `displayImage` when the photo path is unchanged.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The row handlers report layout position and I leave them alone. The icon handler, though, indexes `ban` with the position to compute `followed`. During pending adapter updates the layout position can disagree with the data index, and the adapter position is the one that matches `ban`. It can be `RecyclerView.NO_POSITION`, for instance while the item is being removed. In that case the tap is dropped rather than calling `ban.get(-1)`.

The followed test is `ban.get(pos).getIsfocus() == 1`. Any value other than 1 reports false. For 0 that matches the `normal` icon. For odd values the bind code leaves whatever icon the recycled row had, so the icon and the flag can disagree there. That was already the case for what the user sees, and reporting "not followed" is the safer reading. If `getIsfocus()` returns a boxed value that can be null, this comparison would throw. The bind's `getIsfocus()==0` already does the same comparison for the same entry, though, so the new code adds no new failure.

Take an entry at position 2 with isfocus 1 on a screen that sets only the row listener, as the home screen probably does today. Under the present lines a tap on the icon calls `onItemClick(itemView, 2)`. Under the new lines the icon is bound with `setClickable(false)`, so the same tap still reaches `onItemClick(itemView, 2)` and nothing else fires. Now suppose the screen also sets a focus listener. The rows rebind, the icon becomes clickable, and a tap on it calls `onFocusClick(icon, 2, true)` while `onItemClick` is not called. A tap on the name still gives `onItemClick(itemView, 2)`. If the caller then sets isfocus to 0 and calls `notifyItemChanged(2)`, the icon switches to `normal` and the next tap reports `false`.

One consequence: with a focus listener set, a long press that starts on the icon no longer reaches the row's `onItemLongClick`, because the icon now owns that touch. That seems right for a control that has its own tap action. I'll state in the interface comment that the adapter changes no state itself, so callers know to update and notify.

Besides the handler, the field, the bind line, the interface and the setter, the class header comment needs a sentence about icon taps so it stays accurate. The existing comment about row handlers being attached only when set before binding remains true and stays. The ViewHolder comment about the four fields being filled in by `onCreateViewHolder` also stays true. The handler uses a final local copy of the holder because the anonymous class captures it.

A test should check four things. With no focus listener, the icon is not clickable and a tap on it produces the row click. After `setOnFocusClickListener`, an icon tap calls `onFocusClick` with the adapter position and the followed flag for isfocus 0 and 1, and does not call `onItemClick`. After resetting the listener to null, the icon is unclickable again. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds venue and coach entries into RecyclerView cards showing a name, a follower count, a
  * follow-state icon and a photo. Clicks and long clicks go to an optional OnItemClickLitener,
- * which reports the row's layout position at the time of the click.
+ * which reports the row's layout position at the time of the click. Taps on the follow-state
+ * icon go to a separate, optional OnFocusClickListener, which reports the row's adapter position
+ * and whether the entry is currently followed.
  */
 package com.britedex.adapter;
 
@@ -48,10 +50,30 @@
 		viewHolder.tvName =(TextView)view.findViewById(R.id.vername_textview);
 		viewHolder.tvCount =(TextView)view.findViewById(R.id.vernore_textview);
 		viewHolder.isfocus=(ImageView)view.findViewById(R.id.isfocus);
+		// The follow icon gets its handler once per holder. The listener is read when the tap
+		// happens; whether the icon takes taps at all is decided in onBindViewHolder.
+		final ViewHolder holder = viewHolder;
+		viewHolder.isfocus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnFocusClickListener == null) {
+					return;
+				}
+				// The adapter position is used because it indexes ban even while updates are
+				// pending; it is NO_POSITION while the row is being removed.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				boolean followed = ban.get(pos).getIsfocus() == 1;
+				mOnFocusClickListener.onFocusClick(holder.isfocus, pos, followed);
+			}
+		});
 		return viewHolder;
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnFocusClickListener mOnFocusClickListener;
 
 	@Override
 	public void onBindViewHolder(final GalleryAdapter.ViewHolder viewHolder, final int position) {
@@ -75,6 +97,9 @@
 							.getResources().getDrawable(R.drawable.followselect));
 	    		}
 	    	}
+		// Without a follow listener the icon is not clickable, so a tap or long press on it falls
+		// through to the row as before.
+		viewHolder.isfocus.setClickable(mOnFocusClickListener != null);
 		// 图片地址未变时不重复加载
 		if (!model.getPhoto().equals(viewHolder.iv_photo.getTag())) {
 			viewHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,9 +155,28 @@
 	}
 
 	/**
+	 * Receives taps on a row's follow icon. followed is true when the entry's isfocus is 1.
+	 * The adapter changes no state itself; the caller updates its data and notifies the
+	 * adapter so the icon and count are bound again.
+	 */
+	public interface OnFocusClickListener {
+		void onFocusClick(View view, int position, boolean followed);
+	}
+
+	/**
 	 * Must be called before rows are bound for its handlers to be attached.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/**
+	 * Sets the listener for taps on the follow icon, or removes it when null. Unlike the row
+	 * listener it may be set at any time: the rows are bound again so their icons start or stop
+	 * taking taps straight away.
+	 */
+	public void setOnFocusClickListener(OnFocusClickListener mOnFocusClickListener) {
+		this.mOnFocusClickListener = mOnFocusClickListener;
+		notifyDataSetChanged();
+	}
 }
